The rows in the downloading list only follow a task's progress and success. When a task is paused from somewhere else, fails, is queued or cancelled, its row keeps showing whichever button it had, so a failed download still offers "pause" and cannot obviously be restarted. Confirming a delete cancels the task, but the row stays in the list until the screen reloads it. Rows that drop out of the list can also stay attached to their old task. Each row should match its task's real state, and deleted or cancelled tasks should leave the list at once.

Right now each row's ViewHolder registers itself as the DownloadListener of the Downloader the row shows, but only two callbacks do anything. processing redraws the bar and the percent label. successed reloads the Font downloaders from DownloadManager and calls notifyDataSetChanged, which setData has already called. waited, prepared, paused, canceled and failed are empty. The pause and resume buttons are set only in getView, where statuses 1 and 2 show pause and everything else shows resume, and in the two click handlers, which swap the buttons themselves.

So the buttons are right only at bind time and right after a tap. If a task fails while its row is on screen, the pause button stays visible and the label freezes at the last percent. The user sees what looks like a running download with no way to restart it. The same happens if the task is paused outside this list, for example from a notification. In the other direction, a task that gets queued or prepared again keeps showing resume.

Deleting is the other gap. After the confirmation, the positive button cancels the task and clears the notification. The comment there even says the adapter's own list is not changed. The row stays until a caller happens to call setData. We know the fragment fills the adapter through setData with its own downloadingFontList, so nothing refreshes the list on its own. The canceled callback is empty too, so a task cancelled anywhere else also lingers.

A smaller leak sits in the listener bookkeeping. getView detaches a holder from its previous Downloader only when that holder is bound again. When the list shrinks, the ListView keeps views it no longer binds, and their holders stay registered on whatever they showed last. Take the list going from A, B to B. Row 0 rebinds from A to B, and row 1's holder is still on B. B then has two listeners, and a success on B reloads twice.

My plan is to make the ViewHolder react to every state callback. It gets one method, showState, which sets both buttons from a running flag and, when a DownloadInfo is passed, redraws the bar and the label. Its view calls go inside the same try/catch that processing uses, so a broken view never throws into a download callback. waited and prepared show the pause button, since a queued or starting task can still be paused. paused and failed show the resume button with the percent the info carries, so a failed task can be restarted from the row. The failure reason stays unused because there is no string to show it with. getView and both click handlers call showState too, so the button swap lives in one place. The status rule moves into a small isRunning check that keeps the existing test, status 1 or 2.

I also tighten the click handlers. Today the buttons swap before pause or start is requested and stay swapped if that call throws. I keep the early swap so the tap shows at once. In the catch, though, the buttons go back to what ti.getLoadInfo().getStatus() says, so a failed request no longer leaves a wrong button behind.

For removal I add dropTask. It copies the current list without the given Downloader and passes the copy to setData. I don't remove from downloaderList directly because that list is whatever the caller handed over. It may be the fragment's own list or one returned by DownloadManager, and shrinking it from inside the adapter could corrupt state that is not the adapter's. The delete dialog calls dropTask right after cancel succeeds, inside the try. If cancel throws, the row stays, because the task probably still exists. The notification is still cleared in either case, as before. canceled calls dropTask as well, so a task cancelled anywhere else leaves the list. If the dialog's cancel also fires canceled, the second drop finds the task gone and returns without changing anything.

To end the leak, setData now detaches holders. The adapter keeps a list of every holder it creates, adding each one where the view is inflated. Before it swaps the data, setData removes each holder from its Downloader if the new list no longer contains that Downloader, and clears the holder's downloader field. Holders of rows that will be rebound lose nothing, because getView reattaches them anyway. The fragment's setData call still compiles and still gets a redraw. The only addition is that holders on tasks outside the new list stop listening.

That detach step creates an ordering problem. successed and canceled are called by the Downloader itself, which probably loops over its registered listeners while doing so. If those callbacks called setData right away, removeListener would run on the same Downloader in the middle of that loop, which could well throw a concurrent modification error. I therefore post the reload and the drop to a Handler on the main looper. They run after the callback has returned, and the adapter's data is then always changed on the main thread, whatever thread the download reports from. The reload after success becomes slightly later than today, which the user cannot notice. The other callbacks touch only the row's views, just as processing already does, so they stay synchronous.

Callbacks that name a Downloader compare it with the holder's own field and return early when they differ. After the detach work this should not happen. The check is cheap, though, and keeps a stray callback from flipping the buttons of a row now showing another task. waited, prepared and processing have no Downloader parameter and rely on the detaching alone.

Two examples. A row shows a task that fails at 37 percent. Today the bar and label stay at 37, the pause button stays visible, and tapping it only pauses a task that is not running. With the change, failed shows the resume button, and the bar and label are redrawn from the info's percent, 37 here. Second example: the list holds A and B, and the user confirms deleting A. Today A is cancelled and its notification cleared, but both rows remain. With the change, the adapter's list becomes just B, A's holder is detached, and the list passed to setData is left untouched.

Some comments become false and need rewriting. The file header now describes the state handling, the dropped row and the detaching. The ViewHolder javadoc lists what each callback does. The delete comment says when the row goes and when it stays. The Chinese note about statuses 1 and 2 moves onto isRunning. setData's "no separate notify" comment still holds. Two imports are needed for the main-thread Handler, android.os.Handler and android.os.Looper.

A test should pin down five things. Deleting or a canceled callback must never change the list given to setData. setData must remove listeners from Downloaders that leave the list. paused and failed must end with the resume button visible and the percent from the info. A callback carrying a Downloader other than the row's own must change nothing. Finally, after canceled, the row must disappear only once the posted task runs.

@@ -4,8 +4,11 @@
  * Downloader that row shows. getView detaches the holder from its previous Downloader before
  * attaching it to the new one, so progress callbacks update only the row bound to that task. When
  * a download succeeds, the holder reloads the Font downloaders from DownloadManager through
- * setData. Deleting opens a confirmation dialog, then cancels the task in DownloadManager and
- * clears its notification.
+ * setData, on the main thread after the callback has returned. Waiting and preparing show the
+ * pause button, pausing and failing show the resume button, and a task canceled anywhere leaves
+ * the list. Deleting opens a confirmation dialog, then cancels the task in DownloadManager, drops
+ * its row and clears its notification. setData detaches every holder whose Downloader is no
+ * longer in the list, so rows the ListView has put aside stop listening too.
  */
 package com.torberio.font.adapter;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -46,9 +51,29 @@
      */
     private List<Downloader> downloaderList = new ArrayList<>();
 
+    /**
+     * Every holder this adapter has created, so setData can detach the ones whose Downloader is no
+     * longer in the list, including holders of rows the ListView no longer binds.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Runs list changes asked for by download callbacks after those callbacks have returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     Context ctx;
 
     public void setData(List<Downloader> data) {
+
+        // A holder still registered on a Downloader that the new list does not hold would keep
+        // receiving its callbacks, so it is detached before the list is replaced.
+        for (ViewHolder holder : holders) {
+            if (holder.downloader != null && !data.contains(holder.downloader)) {
+                holder.downloader.removeListener(holder);
+                holder.downloader = null;
+            }
+        }
 
         // Replacing the list also redraws it, so callers need no separate notify.
         this.downloaderList = data;
@@ -76,8 +101,10 @@
     }
 
     /**
-     * Holds a row's views and listens to the row's current Downloader; only processing and
-     * successed act, and the other callbacks are empty.
+     * Holds a row's views and listens to the row's current Downloader. Progress redraws the bar
+     * and label, waiting and preparing show the pause button, pausing and failing show the resume
+     * button with the last percent, success reloads the list and cancellation drops the task's
+     * row. Callbacks that name a Downloader other than the row's own are ignored.
      */
     private class ViewHolder implements DownloadListener {
         ProgressBar pb_task;
@@ -90,14 +117,33 @@
         ImageView btn_del;
         Downloader downloader;
 
+        /**
+         * Shows the pause button when running is true and the resume button otherwise, and
+         * redraws the bar and label when downloadInfo is not null. Exceptions from the views are
+         * caught and printed, as in processing, so they do not propagate into a callback.
+         */
+        void showState(boolean running, DownloadInfo downloadInfo) {
+            try {
+                btn_resume.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+                btn_pause.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+                if (downloadInfo != null) {
+                    pb_task.setProgress(downloadInfo.getPercent());
+                    tv_percent.setText(downloadInfo.getPercent() + "%");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void waited(DownloadInfo downloadInfo) {
-
+            // A queued task can still be paused.
+            showState(true, null);
         }
 
         @Override
         public void prepared(DownloadInfo downloadInfo) {
-
+            showState(true, null);
         }
 
         @Override
@@ -117,24 +163,50 @@
 
         @Override
         public void paused(Downloader downloader, DownloadInfo downloadInfo) {
-
+            // A callback from a task this row no longer shows is ignored.
+            if (downloader != this.downloader) {
+                return;
+            }
+            showState(false, downloadInfo);
         }
 
         @Override
         public void successed(Downloader downloader, DownloadInfo downloadInfo) {
+            if (downloader != this.downloader) {
+                return;
+            }
             // 更新字体列表
-            setData(DownloadManager.getInstance().getDownloaderList(Font.class));
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void canceled(Downloader downloader, DownloadInfo downloadInfo) {
-
+            // The reload runs after this callback returns, because setData may detach listeners
+            // from the Downloader that is calling this one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+        }
+
+        @Override
+        public void canceled(final Downloader downloader, DownloadInfo downloadInfo) {
+            if (downloader != this.downloader) {
+                return;
+            }
+            // Deferred for the same reason as the reload in successed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropTask(downloader);
+                }
+            });
         }
 
         @Override
         public void failed(Downloader downloader, DownloadInfo downloadInfo, int reason) {
-
+            if (downloader != this.downloader) {
+                return;
+            }
+            // A failed task can be started again with the resume button.
+            showState(false, downloadInfo);
         }
     }
 
@@ -155,6 +227,7 @@
             holder.tv_percent = (TextView) view.findViewById(R.id.tv_downloadPercent);
             holder.tv_deliver = view.findViewById(R.id.tv_deliver);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -178,16 +251,8 @@
         holder.downloader = ti;
 
         ti.putListener(holder);
-        final int status = ti.getLoadInfo().getStatus();
-        // 状态为 1 或 2 时显示暂停按钮
-        if (status == 1 || status == 2) {
-            btn_resume.setVisibility(View.INVISIBLE);
-            btn_pause.setVisibility(View.VISIBLE);
-        } else {
-            // Every other status shows the resume button instead.
-            btn_resume.setVisibility(View.VISIBLE);
-            btn_pause.setVisibility(View.INVISIBLE);
-        }
+        final ViewHolder rowHolder = holder;
+        rowHolder.showState(isRunning(ti.getLoadInfo().getStatus()), null);
 
         btn_pause.setOnClickListener(new View.OnClickListener() {
 
@@ -195,14 +260,14 @@
             public void onClick(View v) {
                 XMTracker.onEvent(ctx, "zh_manage_download_click", "下载暂停");
 
-                // The buttons swap before pause is requested, so they stay swapped even if the
-                // call throws, since the exception is only printed.
-                btn_resume.setVisibility(View.VISIBLE);
-                btn_pause.setVisibility(View.INVISIBLE);
+                // The buttons swap before pause is requested so the tap shows at once; if the call
+                // throws, they go back to what the task's status says.
+                rowHolder.showState(false, null);
                 try {
                     DownloadManager.getInstance().pause(ti);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rowHolder.showState(isRunning(ti.getLoadInfo().getStatus()), null);
                 }
             }
         });
@@ -211,13 +276,14 @@
             @Override
             public void onClick(View v) {
                 XMTracker.onEvent(ctx, "zh_manage_download_click", "下载开始");
-                // Same order as for pause: the buttons swap first, and then start is requested.
-                btn_resume.setVisibility(View.INVISIBLE);
-                btn_pause.setVisibility(View.VISIBLE);
+                // Same order as for pause: the buttons swap first, then start is requested, and a
+                // throwing call puts them back to what the task's status says.
+                rowHolder.showState(true, null);
                 try {
                     DownloadManager.getInstance().start(ti);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rowHolder.showState(isRunning(ti.getLoadInfo().getStatus()), null);
                 }
 
             }
@@ -241,6 +307,34 @@
 
         holder.tv_percent.setText(percent + "%");
         return view;
+    }
+
+    /**
+     * 状态为 1 或 2 时显示暂停按钮; every other status shows the resume button instead.
+     */
+    private static boolean isRunning(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Reloads the Font downloaders from DownloadManager, as after a finished download.
+     */
+    private void reload() {
+        setData(DownloadManager.getInstance().getDownloaderList(Font.class));
+    }
+
+    /**
+     * Drops one task's row without touching the list a caller handed to setData: the remaining
+     * downloaders go into a new list, and setData then detaches the holders that showed the task.
+     * A task that is no longer in the list is left alone.
+     */
+    private void dropTask(Downloader downloader) {
+        if (!downloaderList.contains(downloader)) {
+            return;
+        }
+        List<Downloader> rest = new ArrayList<>(downloaderList);
+        rest.remove(downloader);
+        setData(rest);
     }
 
     /**
@@ -290,10 +384,11 @@
                 XMTracker.onEvent(ctx, "zh_manage_download_delete_sure_click");
 
                 try {
-                    // If cancel throws, the exception is printed and the notification is still
-                    // cleared. The adapter's own list is not changed here; it changes only through
-                    // setData.
+                    // If cancel throws, the exception is printed, the row stays and the
+                    // notification is still cleared. Otherwise the row goes at once; a canceled
+                    // callback that follows finds nothing left to drop.
                     DownloadManager.getInstance().cancel(downloader);
+                    dropTask(downloader);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
